On the clothes-change screen, tapping an outfit button while an animation is still playing does nothing at all. The click is swallowed, the button never shows the new choice, and the child has to wait and tap again. Outfit choices made during playback should no longer be lost. The chosen outfit should show as selected straight away and start playing as soon as the current animation finishes. Only the latest choice counts, and picking the outfit already playing withdraws an earlier choice. A waiting choice must never start playing after the screen is paused or released.

Today each outfit button case in onClick does the same three things. It clears the image cache, checks animIv.isRuning(), and only when nothing is running hides the bottom bar and calls startAnimAndMedia with the outfit and action 1. While an animation runs, the click only clears the cache. mCurrentCloths stays as it is, the button images stay as they are, and nothing remembers the choice. The animation field's comment says so outright: taps and button clicks made during playback are ignored. For band taps that is reasonable, since they replay an action of the same outfit. An outfit button press is a deliberate choice, though, and dropping it with no feedback is the gap to close.

What I want is a single pending outfit slot. A button click during playback stores the outfit there, marks that button as selected at once, and waits. As soon as animIv stops running, the stored outfit plays action 1, after the bar and panel are hidden, which is what an immediate click already does. A newer click replaces the stored one, so only the latest choice is kept.

The hard part is knowing when playback ends. The only end signal the fragment already uses is animIv.isRuning(). The MediaPlayer's completion could serve too, but the sound and the frame list need not be the same length. playMedia also swallows prepare failures, and in that case no completion would ever come. So I poll isRuning on the existing static myHandler every 100 ms, but only while a choice is waiting. One Runnable field, mPendingChecker, is reposted each time it finds the animation still running. Because it is one object per fragment, myHandler.removeCallbacks(mPendingChecker) cancels exactly this instance's checks and leaves other instances' posts alone. That matters because the handler is static and shared. I probably rely on AnimationView clearing its running flag when the frame list finishes. If it never did, today's clicks would never work either, so the polling assumption is no weaker than the existing gate.

Button selection also has to be decoupled from mCurrentCloths. clothesBtnState sets mCurrentCloths and then switches the three images. Band taps use mCurrentCloths to pick the outfit, so setting it to the waiting outfit early would send a band tap that lands right after playback ends into the wrong bookkeeping. I split the image switching into its own method, highlightClothesBtn. clothesBtnState keeps storing the id and then delegates, so every existing call behaves as before. That includes the case of an id outside 1–3, where the images stay unchanged. The waiting path calls only the highlight.

The three onClick cases collapse into one method, selectClothes, that takes the outfit id. It clears the cache first, as it always did, whether the choice plays now or waits. If nothing is running, it drops any waiting choice, hides the bar and starts the outfit, same as today. If the clicked outfit equals mCurrentCloths while running, queuing a replay of the same outfit would just surprise the user. I treat it as "never mind": the waiting choice is dropped and the highlight goes back to mCurrentCloths. In the remaining case, it stores the id, highlights it, and posts the first check only if none is already scheduled, so rapid clicks never stack several checkers.

When the checker runs, there are three cases. With nothing waiting it returns. With the animation still running it posts itself again. Otherwise it copies the id, clears the slot, hides the bar and calls startAnimAndMedia with action 1. startAnimAndMedia posts animIv.startAnimation rather than calling it directly. For a short moment after the start, isRuning is therefore still false, but by then the slot is already empty, so no second start can come from the checker.

Band taps need a small adjustment. Between the end of playback and the next check there is a window of up to 100 ms. A tap on an action band in that window would today call startAnimAndMedia(mCurrentCloths, n). That plays the old outfit, switches the highlight back, and leaves the waiting outfit to fire after yet another animation. Instead, the three tap branches in onTouch go through playTapAction. It returns at once while running, as before. If a choice is waiting, it uses that outfit with the tapped action, clears the slot and hides the bar. Otherwise it plays mCurrentCloths as today. Taps during playback stay ignored, so the band description in the class comments stays true for them.

Lifecycle is the edge case that must not go wrong. onPause releases the player at once and defers the rest of the cleanup by 20 ms. A checker that fired after a pause would call startAnimAndMedia and then playMedia, creating a fresh MediaPlayer on a paused screen, and the delayed cleanup would then stop the animation under it. So onPause cancels the waiting choice first. onRelease sets animIv to null, and the checker dereferences animIv, so onRelease cancels too, before that assignment. After a resume nothing is waiting. onResume plays outfit 1, action 1 through clothesBtnState, which resets the highlight as well, so no stale selection survives a pause.

Take an example. Outfit 1 is playing and the child clicks the third outfit button. Today the cache is cleared, isRuning is true, and nothing else happens: button 1 stays selected and outfit 3 never plays. Under the new lines the cache is cleared, mPendingClothes becomes 3, button 3 shows as selected, and a check is posted 100 ms out. Each check that finds the animation running reposts. The first one that finds it stopped hides the bar and plays outfit 3, action 1 with the first sound.

Now a second case. During the same playback the child clicks outfit 3 and then outfit 2. The second click overwrites the slot with 2 and moves the highlight, but posts nothing, because a check is already scheduled. When the animation ends, outfit 2 plays. If the child instead clicks 3 and then 1, the outfit already playing, the slot is cleared, the checker is removed and button 1 is highlighted again. Nothing extra plays.

And with density 2, a tap at y = 300 inside the horizontal limits normally plays action 1 of mCurrentCloths. If that tap comes just after playback ends while outfit 2 is waiting, it now plays outfit 2, action 1 and hides the bar. Before, it played outfit 1 and the waiting state would have been out of step.

I keep the comments honest as well: the class header, the animIv field note, the myHandler note and the pause path all describe the waiting choice now. The old per-case comment about cache clearing moves into selectClothes. Names other code may use, getClothesArray and the CLOTHES_ constants, are untouched. For tests I would pin down several points. A click while running highlights the new button without changing mCurrentCloths. Only the last of several clicks plays. Clicking the playing outfit withdraws the choice. Pausing with a choice waiting never starts playback. The first start after the animation ends uses action 1 and hides the bar.

@@ -5,8 +5,10 @@
  * SparseArrays from CantoonImages, then hides the bottom bar and plays action 1 of the first
  * outfit. A tap on the background layout picks an action from the vertical band it lands in, and a
  * tap outside those bands toggles the bottom bar and the outfit panel. The outfit buttons switch
- * the current outfit. Pausing releases the player and, 20 ms later, clears the frame lists, the
- * background reference and the animation; onRelease frees the rest.
+ * the current outfit; a choice made while an animation is still running is kept and played as
+ * soon as that animation ends, with only the newest choice kept. Pausing drops such a choice,
+ * releases the player and, 20 ms later, clears the frame lists, the background reference and the
+ * animation; onRelease frees the rest.
  */
 package com.android.senba.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Plays the frame list that startAnimAndMedia hands it. Its isRuning check gates each new
-     * start, so taps and button clicks made during playback are ignored.
+     * start: taps on the action bands made during playback are ignored, while an outfit button
+     * click is held as the waiting choice until isRuning turns false.
      */
     private AnimationView animIv;
     private HomeActivity mHomeActivity;
@@ -85,6 +88,30 @@
      */
     private int mCurrentCloths = CLOTHES_FIRTH;
     /**
+     * Value of mPendingClothes when no outfit choice is waiting.
+     */
+    private static final int NO_PENDING_CLOTHES = 0;
+    /**
+     * How often, in milliseconds, a waiting outfit choice checks whether the running animation
+     * has ended.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 100;
+    /**
+     * Outfit picked on a button while an animation was running, or NO_PENDING_CLOTHES. Only the
+     * newest choice is kept; it is played with action 1 once animIv stops running.
+     */
+    private int mPendingClothes = NO_PENDING_CLOTHES;
+    /**
+     * Posted on myHandler every PENDING_CHECK_INTERVAL ms while a choice waits. It is a single
+     * object per fragment, so removeCallbacks cancels exactly this fragment's checks.
+     */
+    private final Runnable mPendingChecker = new Runnable() {
+        @Override
+        public void run() {
+            runPendingClothes();
+        }
+    };
+    /**
      * Maps action key to frame list for each outfit. They are filled by initData and emptied on
      * pause and release, so lookups between those points return null.
      */
@@ -97,8 +124,9 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Static, so one Handler is shared by every instance; it posts the animation start and the
-     * delayed pause cleanup.
+     * Static, so one Handler is shared by every instance; it posts the animation start, the
+     * delayed pause cleanup and the checks for a waiting outfit choice. Those checks are removed
+     * through the instance's own Runnable, so posts of other instances stay untouched.
      */
     private static Handler myHandler = new Handler();
 
@@ -238,6 +266,15 @@
         // Stored even for an id outside 1–3; in that case all three button images are left
         // unchanged.
         mCurrentCloths = clothesId;
+        highlightClothesBtn(clothesId);
+    }
+
+    /**
+     * Shows the given outfit as selected on the three buttons without touching mCurrentCloths,
+     * so a waiting choice can be marked while the current outfit keeps playing. An id outside
+     * 1–3 leaves all three images unchanged.
+     */
+    private void highlightClothesBtn(int clothesId) {
         switch (clothesId) {
             case CLOTHES_FIRTH:
                 mFirthClothesBtn.setImageResource(R.drawable.clothes_firth_select);
@@ -264,29 +301,88 @@
                 bottomBarState();
                 break;
             case R.id.btn_third_clothes:
-                // The cache is cleared before the running check, so it is cleared even when the
-                // click is then ignored during playback. Each outfit button hides the bar and
-                // panel and plays that outfit's action 1.
-                clearCaching();
-                if (!animIv.isRuning()) {
-                    hideBottomBar();
-                    startAnimAndMedia(CLOTHES_THRID, 1);
-                }
+                selectClothes(CLOTHES_THRID);
                 break;
             case R.id.btn_second_clothes:
-                clearCaching();
-                if (!animIv.isRuning()) {
-                    hideBottomBar();
-                    startAnimAndMedia(CLOTHES_SECOND, 1);
-                }
+                selectClothes(CLOTHES_SECOND);
                 break;
             case R.id.btn_firth_clothes:
-                clearCaching();
-                if (!animIv.isRuning()) {
-                    hideBottomBar();
-                    startAnimAndMedia(CLOTHES_FIRTH, 1);
-                }
-                break;
+                selectClothes(CLOTHES_FIRTH);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on an outfit button. With nothing running it hides the bar and panel and
+     * plays that outfit's action 1 at once; during playback the outfit is marked as selected and
+     * kept as the waiting choice, replacing any earlier one.
+     */
+    private void selectClothes(int clothesId) {
+        // The cache is cleared before the running check, so it is cleared whether the choice
+        // plays now or waits.
+        clearCaching();
+        if (!animIv.isRuning()) {
+            cancelPendingClothes();
+            hideBottomBar();
+            startAnimAndMedia(clothesId, 1);
+        } else if (clothesId == mCurrentCloths) {
+            // Picking the outfit that is already playing withdraws an earlier choice instead of
+            // queuing a replay of the same outfit.
+            cancelPendingClothes();
+            highlightClothesBtn(mCurrentCloths);
+        } else {
+            boolean checking = mPendingClothes != NO_PENDING_CLOTHES;
+            mPendingClothes = clothesId;
+            highlightClothesBtn(clothesId);
+            // One check at a time: a newer click only replaces the stored outfit.
+            if (!checking) {
+                myHandler.postDelayed(mPendingChecker, PENDING_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting outfit choice and removes this fragment's scheduled check. The button
+     * images are left as they are.
+     */
+    private void cancelPendingClothes() {
+        mPendingClothes = NO_PENDING_CLOTHES;
+        myHandler.removeCallbacks(mPendingChecker);
+    }
+
+    /**
+     * Runs on myHandler. Checks again later while the animation is still running; once it has
+     * stopped, the waiting outfit is played with action 1 after hiding the bar and panel.
+     */
+    private void runPendingClothes() {
+        if (mPendingClothes == NO_PENDING_CLOTHES) {
+            return;
+        }
+        if (animIv.isRuning()) {
+            myHandler.postDelayed(mPendingChecker, PENDING_CHECK_INTERVAL);
+            return;
+        }
+        int clothesId = mPendingClothes;
+        mPendingClothes = NO_PENDING_CLOTHES;
+        hideBottomBar();
+        startAnimAndMedia(clothesId, 1);
+    }
+
+    /**
+     * Plays the tapped action unless an animation is running. If an outfit choice is still
+     * waiting, the tap plays that outfit instead of mCurrentCloths, so the choice is not lost.
+     */
+    private void playTapAction(int actionIndex) {
+        if (animIv.isRuning()) {
+            return;
+        }
+        if (mPendingClothes != NO_PENDING_CLOTHES) {
+            int clothesId = mPendingClothes;
+            cancelPendingClothes();
+            hideBottomBar();
+            startAnimAndMedia(clothesId, actionIndex);
+        } else {
+            startAnimAndMedia(mCurrentCloths, actionIndex);
         }
     }
 
@@ -313,6 +409,8 @@
         super.onPause();
         //支持到友盟的分析系统
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A waiting outfit choice is dropped first, so it cannot start playing while paused.
+        cancelPendingClothes();
         // The player is freed at once, while the rest of the cleanup waits for the delayed
         // runnable.
         if (null != mediaPlayer) {
@@ -415,18 +513,14 @@
                 // height of 1920: x must lie strictly between 120 and 960. y in 160–520 plays
                 // action 1, 520–820 plays action 3, and 820 up to 1824 - 140 = 1684 plays action
                 // 2. Every other point, including exact boundary values, toggles the bottom bar.
+                // A band tap plays the waiting outfit choice, if there is one, instead of
+                // mCurrentCloths.
                 if (x > 60 * density && x < mScreenWidth - 60 * density && y > 80 * density && y < 80 * density + 180 * density) {
-                    if (!animIv.isRuning()) {
-                        startAnimAndMedia(mCurrentCloths, 1);
-                    }
+                    playTapAction(1);
                 } else if (x > 60 * density && x < mScreenWidth - 60 * density && y > 80 * density + 180 * density && y < 80 * density + 180 * density + 150 * density) {
-                    if (!animIv.isRuning()) {
-                        startAnimAndMedia(mCurrentCloths, 3);
-                    }
+                    playTapAction(3);
                 } else if (x > 60 * density && x < mScreenWidth - 60 * density && y > 80 * density + 180 * density + 150 * density && y < mScreenHeight - 70 * density) {
-                    if (!animIv.isRuning()) {
-                        startAnimAndMedia(mCurrentCloths, 2);
-                    }
+                    playTapAction(2);
                 } else {
                     bottomBarState();
                 }
@@ -454,6 +548,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The waiting-choice check reads animIv, so it is removed before animIv is set to null.
+        cancelPendingClothes();
         // The bitmap is recycled through animIv before the field is set to null.
         SenBaImageLoader.getInstance(mHomeActivity.getApplicationContext()).recycleImageViewBitMap(animIv);
         bgWeakReference.clear();
